The account types overview fragment spreads its argument contract over unrelated places. The bundle keys, the code that fills the bundle and the code that reads it back are only held together by convention, so a change to one side can easily miss the other. When the vehicle identifier is missing, the failure says only that a required value was null. Please rework this so that the contract lives in one place, and let the failure say what is missing and how the fragment should be created. Calls to newInstance, the exception type and the stored argument keys must stay as they are.

The fragment takes two inputs, finOrVin and an optional redirectUri, and both travel through the arguments bundle. Today newInstance writes them with two putString calls inside a Bundle().apply block, while createViewModel reads them with two separate arguments?.getString calls. The only link between the two sides is the pair of constants ARG_ACCOUNT_OVERVIEW_FIN and ARG_ACCOUNT_OVERVIEW_REDIRECT_URI. Where the bundle is written, which value is mandatory is stated only by the parameter types of newInstance. On the reading side it becomes clear from the requireNotNull in createViewModel and the comment above it.

That split is the weakness I want to remove. If someone adds a third argument or changes one of the two, they have to remember both ends, and the compiler does not help: a key that is written but never read, or read but never written, compiles without complaint. For redirectUri the mistake would even be silent at runtime, because null is a legal value there. A forgotten putString would look exactly like a linkage flow without a redirect.

The second problem is the failure itself. requireNotNull is called without a message, so a fragment built through its plain constructor fails with an IllegalArgumentException that reads "Required value was null." That text mentions neither the vehicle identifier nor newInstance. The explanation exists only as a source comment above the call, which does not help anyone who is looking at a crash log.

I put the contract into a small private nested class, OverviewArguments, with the two values as typed properties. Its toBundle function writes the bundle, and the from function in its companion reads it, so the keys, the writing and the reading sit next to each other. The constants move into that companion and stay private, which means the rest of the fragment no longer handles raw keys at all. createViewModel works with overviewArguments.finOrVin, typed as String, and overviewArguments.redirectUri, typed as String?, so the types state which value may be absent.

I considered passing the values as constructor parameters, but the platform re-creates fragments through the empty constructor and restores only the arguments bundle, so that would break after process death. Making the new class Parcelable and storing it under a single key would also work, but it would change what is kept in saved state for no gain with two strings. Keeping two plain string entries under the keys "arg.account.types.overview.fin" and "arg.account.types.overview.redirect.uri" means that a bundle saved before this change is still read correctly. For the same reason I leave the key values untouched and only move their declarations.

As an example, take newInstance("VIN1", null). Under the present lines the bundle holds "VIN1" under the first key and null under the second, and createViewModel hands "VIN1" and null to AccountTypesOverviewViewModelFactory. Under the new lines toBundle makes the same two putString calls and from returns an object with "VIN1" and null, so the factory receives the same arguments. MBAccountLinkageActivity calls newInstance with finOrVin and viewModel.redirectUri, and since the signature does not change, that call compiles and behaves as before.

Now take AccountTypesOverviewFragment() without any arguments. At present arguments is null, the safe call gives null, and requireNotNull throws with its default text. In the new version from accepts a nullable Bundle, the same safe call gives null, and requireNotNull still throws IllegalArgumentException, now with a message that names the missing FIN or VIN and points to newInstance. A bundle that exists but lacks the first key takes the same path. The message is the only difference a caller could notice. The check also still runs before requireContext(), so the order of the two possible failures is kept.

I deliberately do not add any validation of the identifier's content. An empty string passes through today and will keep doing so, because this fragment has no basis for deciding what a valid FIN or VIN looks like. The explanatory comment about the mandatory and the optional value moves along with the check, since it would be misplaced in createViewModel. The file header also describes how the arguments are packed and read, so it has to mention the new class, and the fragment's KDoc should say that newInstance is the way to create it.

A test should pin down three things. First, the bundle from newInstance contains both values under the two existing key strings, written as literals in the test so that an accidental rename is caught. Second, a null redirectUri does not prevent the view model from being created. Third, a fragment without arguments fails with IllegalArgumentException whose message mentions newInstance. The first case needs only the fragment's public arguments property, so the nested class can stay private.

@@ -1,7 +1,7 @@
 /*
  * Displays the account type groups for one vehicle identifier and reacts to the user's choice.
- * newInstance packs finOrVin and an optional redirect URI into the arguments bundle.
- * createViewModel reads them back to build the view model through
+ * newInstance packs finOrVin and an optional redirect URI into the arguments bundle by way of
+ * OverviewArguments. createViewModel reads them back the same way to build the view model through
  * AccountTypesOverviewViewModelFactory. onBindingCreated then subscribes to that view model's
  * selection and error events, so the arguments must be set before the view model is first
  * requested.
@@ -21,16 +21,18 @@
 
 /**
  * [Fragment] hosting an overview of the account type selection.
+ *
+ * Create it through [newInstance], the view model cannot be built without the vehicle identifier.
  */
 class AccountTypesOverviewFragment : BaseAccountLinkageFragment<FragmentAccountTypesOverviewBinding, AccountTypesOverviewViewModel>() {
 
     override fun createViewModel(): AccountTypesOverviewViewModel {
-        // requireNotNull throws IllegalArgumentException when the fragment was built without this
-        // argument, for example directly instead of through newInstance; the redirect URI on the
-        // next line may be null.
-        val finOrVin = requireNotNull(arguments?.getString(ARG_ACCOUNT_OVERVIEW_FIN))
-        val redirectUri = arguments?.getString(ARG_ACCOUNT_OVERVIEW_REDIRECT_URI)
-        val accountLinkageViewModelFactory = AccountTypesOverviewViewModelFactory(requireContext(), finOrVin, redirectUri)
+        val overviewArguments = OverviewArguments.from(arguments)
+        val accountLinkageViewModelFactory = AccountTypesOverviewViewModelFactory(
+            requireContext(),
+            overviewArguments.finOrVin,
+            overviewArguments.redirectUri
+        )
         // ViewModelProvider scoped to this fragment hands back the existing instance on later
         // calls, so the factory runs, and accounts load, only once per view model.
         return ViewModelProvider(this, accountLinkageViewModelFactory).get(AccountTypesOverviewViewModel::class.java)
@@ -68,19 +70,43 @@
 
     private fun onErrorEvent(): LiveEventObserver<String> = simpleTextObserver()
 
+    /**
+     * The arguments of this fragment. Writing and reading the bundle both happen here, so the keys
+     * are not needed anywhere else.
+     */
+    private class OverviewArguments(val finOrVin: String, val redirectUri: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_ACCOUNT_OVERVIEW_FIN, finOrVin)
+            putString(ARG_ACCOUNT_OVERVIEW_REDIRECT_URI, redirectUri)
+        }
+
+        companion object {
+            // The key values end up in saved instance state and must stay stable.
+            private const val ARG_ACCOUNT_OVERVIEW_FIN = "arg.account.types.overview.fin"
+            private const val ARG_ACCOUNT_OVERVIEW_REDIRECT_URI = "arg.account.types.overview.redirect.uri"
+
+            /**
+             * Reads the arguments back from [bundle]. Throws IllegalArgumentException when the
+             * vehicle identifier is missing, for example because the fragment was built directly
+             * instead of through newInstance. The redirect URI may be null.
+             */
+            fun from(bundle: Bundle?): OverviewArguments {
+                val finOrVin = requireNotNull(bundle?.getString(ARG_ACCOUNT_OVERVIEW_FIN)) {
+                    "The FIN or VIN argument is missing, create AccountTypesOverviewFragment through newInstance"
+                }
+                return OverviewArguments(finOrVin, bundle?.getString(ARG_ACCOUNT_OVERVIEW_REDIRECT_URI))
+            }
+        }
+    }
+
     companion object {
-        private const val ARG_ACCOUNT_OVERVIEW_FIN = "arg.account.types.overview.fin"
-        private const val ARG_ACCOUNT_OVERVIEW_REDIRECT_URI = "arg.account.types.overview.redirect.uri"
-
         /**
          * Creates a new instance of [AccountTypesOverviewFragment].
          */
         fun newInstance(finOrVin: String, redirectUri: String?): AccountTypesOverviewFragment {
             return AccountTypesOverviewFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_ACCOUNT_OVERVIEW_FIN, finOrVin)
-                    putString(ARG_ACCOUNT_OVERVIEW_REDIRECT_URI, redirectUri)
-                }
+                arguments = OverviewArguments(finOrVin, redirectUri).toBundle()
             }
         }
     }
